The shop screen keeps page titles and page fragments in two parallel lists that are filled separately, and the pager adapter has to guard against them drifting apart. Adding or reordering a tab is easy to get wrong. Titles and fragments should be registered together, and the adapter should stay simple.

Today initViews adds the two titles to mCateList in one block and the two fragments to mFragmentsList in another. The only thing tying title i to fragment i is that both blocks happen to use the same order. MyPagerAdapter works around this. getCount checks mCateList for null but returns mFragmentsList.size(). getPageTitle returns null when mCateList is null or empty. Both lists are created at their declarations and never reassigned, so these null checks never fire. The real risk is one list growing without the other, and the checks do not guard against that.

I want one small private method that takes a title and its fragment and appends both. initViews then has one call per tab, and the title sits next to the fragment it names. A tab can no longer be added half-way, and reordering means moving one line instead of two. I considered a single list of pairs, or a page holder type, but that would change the meaning of the existing fields. The field comment and the class header both describe the two lists, so keeping them and funnelling every insertion through one method is the smaller step.

With pairing enforced at insertion, the adapter can read the lists directly. getCount returns mFragmentsList.size() and getPageTitle returns mCateList.get(position). ViewPager only asks for titles at positions below getCount, so the empty-list branch in getPageTitle has no reachable case. The comment on getCount now describes a constraint the code enforces, so I reword it. The comment in initViews about attaching the tab strip after setting the adapter stays true and stays put.

The results do not change. With the two tabs, getCount is 2 both before and after. getPageTitle(0) is "我的商品", getPageTitle(1) is "示例商城", and getItem(1) is the XYShopFragment instance in both versions. A Robolectric test that sets up the activity should check that the adapter count is 2 and that the page titles come in that order.

@@ -50,10 +50,8 @@
   });
   mPagerSlidingTabStrip = (MyTabStrip2)findViewById(R.id.tabs);
   mViewPager = (ViewPager)findViewById(R.id.viewPager);
-  mCateList.add("我的商品");
-  mCateList.add("示例商城");
-  mFragmentsList.add(XYMyShopFragment.newInstance(String.valueOf(1), "浏览"));
-  mFragmentsList.add(XYShopFragment.newInstance(String.valueOf(2), "浏览"));
+  addPage("我的商品", XYMyShopFragment.newInstance(String.valueOf(1), "浏览"));
+  addPage("示例商城", XYShopFragment.newInstance(String.valueOf(2), "浏览"));
   // mMyPagerAdapter is assigned inside the call, and the tab strip is attached only after the
   // pager has its adapter.
   mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
@@ -72,6 +70,14 @@
 
  }
 
+ /**
+  * Adds one page: the title and its fragment go in together, so both lists stay the same length.
+  */
+ private void addPage(String title, BaseFragment fragment) {
+  mCateList.add(title);
+  mFragmentsList.add(fragment);
+ }
+
  private class MyPagerAdapter extends FragmentPagerAdapter {
 
   public MyPagerAdapter(FragmentManager fm) {
@@ -80,16 +86,13 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-   // Returns null when there are no titles, and otherwise the title at that position.
-   return mCateList == null || mCateList.size() == 0 ? null
-           : mCateList.get(position);
+   return mCateList.get(position);
   }
 
   @Override
   public int getCount() {
-   // The count comes from the fragment list but is guarded on mCateList, so the two lists must be
-   // the same length.
-   return mCateList == null ? 0 : mFragmentsList.size();
+   // addPage keeps mCateList and mFragmentsList the same length.
+   return mFragmentsList.size();
   }
 
   @Override
